The photo-picking test helper claims to choose "Choose from Gallery", but it always clicks the second row of the dialog. If the options are reordered or another option is added, tests quietly take the wrong path. Pick the row by its label, and fail clearly when it is missing.

Today `pickPhoto` gets the list from the latest dialog and calls `items.performItemClick(null, 1, 1)`. The position 1 is a bare guess that the gallery option sits second. The comment above the method promises to choose "Choose from Gallery", but nothing checks that label. Suppose the chooser someday lists "Remove photo", "Take Photo" and "Choose from Gallery", in that order. Position 1 is then "Take Photo". The helper then fires a camera intent, hands it a gallery-style result and tries to read a crop output that never comes. Every test that picks a photo dies later on a null pointer that says nothing about the real cause. The group create and edit tests both depend on this helper.

The fix is to read the dialog's adapter and find the row whose item text equals "Choose from Gallery", then click that position. One could add a position parameter so each caller passes the index, but that only spreads the same guess across the callers. Looking up the label makes the helper do what its comment says.

Dialogs built with setItems are probably backed by an adapter of CharSequence items, so `getItem(i).toString()` gives the visible label. I compare with `contentEquals`, as the `button` helper in this file already does. I skip null items. If no row matches, the lookup returns -1 and the helper throws an AssertionError naming the missing option. That puts the failure at the dialog, not three steps later at `crop.intent`. The rest of the flow is unchanged: the gallery result, the crop result and the idling all stay the same.

For example, with items "Take Photo", "Choose from Gallery", the present code clicks position 1 and the new code also finds position 1, so nothing changes for today's dialog. With items "Choose from Gallery", "Take Photo", the present code clicks "Take Photo". The new code clicks position 0. If the dialog only offers "Take Photo", the new code fails at once with the assertion message.

@@ -42,7 +42,11 @@
     void pickPhoto(Activity activity) throws Exception {
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView items = chooser instanceof AlertDialog ? ((AlertDialog) chooser).getListView() : ((android.app.AlertDialog) chooser).getListView();
-        items.performItemClick(null, 1, 1);
+        int galleryRow = row(items, "Choose from Gallery");
+        if (galleryRow < 0) {
+            throw new AssertionError("No \"Choose from Gallery\" row in the photo dialog");
+        }
+        items.performItemClick(null, galleryRow, galleryRow);
         app.idle();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
@@ -61,6 +65,17 @@
         }
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         app.idle();
+    }
+
+    /** The position of the list row whose text is the given text, or -1. */
+    private static int row(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && text.contentEquals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text of the snackbar shown in the screen, or null. */
